Output mapping problems in a session are only reported when every other check has already passed. If a session has, say, an unknown rule id, a JMS source used in its output mappings goes unmentioned, so a user fixes one thing, resubmits, and only then learns about the next. Output mappings are also accepted when they read from an existing data source that the session does not include. Validation should report output mapping problems in the same call as everything else, keep today's messages, and reject mapped sources that are outside the session.

Today `validateOutput` first checks the output id with `validateIds`. It then looks at the shared error list and calls `validateOutputMappings` only when `errors.isEmpty()`. By that point the list already holds everything the data source, rule set and blocking key checks have reported. Any one of those failures therefore suppresses every output mapping message. That includes the JMS rule, which has nothing to do with rule sets or blocking keys. The inner JMS check in `validateOutputMappings` has the same gate. It runs only if the list is still empty after the mapped source ids have been checked. So one unknown source id also hides the JMS message for the other sources.

The gate on the list is a stand-in for a narrower fact. Both lookups that follow it, `outputRepository.getConfiguration(outputId)` and the `dataSourceRepository.getConfiguration(it).getConnection()` chain, must not come back null. The header comment of the class says so directly: mapping checks run only when nothing has been reported, so the lookups they repeat are known to succeed. That works, but the safety comes from a global condition when a local one would do. Errors from unrelated checks should not decide whether the output configuration gets inspected.

The second gap is about membership. The mapping check confirms that each source id referenced by an input field exists in the data source repository. It never asks whether that id is one of the session's `getDatasourceIds()`. An output that reads a field from data source 2 passes even when the session only matches data source 1. At run time that mapping would point at records the session never loads.

I am replacing the global gate with local success checks. `validateIds` already returns whether the id resolved, and `validateBlockingKeys` already uses that return value to decide whether to go deeper. `validateOutput` will keep the boolean from the output id check and call the mapping check only when it is true. With that, the second `outputRepository.getConfiguration(outputId)` is guarded by the output id itself and not by the whole error list. An invalid output id still skips the mapping check, just as it does now, because `validateIds` both adds the message and returns false.

Inside the mapping check, I will look up each distinct source id once. Unknown ids get the existing text, "Invalid datasource ID used in output configuration: " plus the id. The configurations that resolve go into a `LinkedHashMap` in the order of the id set. The JMS check then runs over the values of that map, which are non-null by construction. It no longer has to ask whether the list is empty. It still adds the single message "Output mapping cannot contain JMS input fields." however many JMS sources there are, so that text and count stay as they are. Doing the lookup directly in this helper, without going through `validateIds`, avoids fetching each data source twice. It also avoids a third fetch inside the `anyMatch`.

I could keep the `errors.isEmpty()` shape and snapshot the list size at the start of `validateOutput`. That would only narrow the gate without removing it. Mapping problems would still disappear behind an unknown output source, and the code would still be reasoning about error counts and not about what actually resolved. Passing the resolved configurations along states the real precondition directly.

The membership check needs the session, so `validateOutputMappings` now receives the `SessionConfigModel` alongside the `OutputConfigModel`. It compares the resolved source ids against a `HashSet` built from the session's data source ids. For each resolved id not in that set, it adds "Datasource ID used in output configuration is not part of the session: " plus the id. Ids that did not resolve are not checked for membership, because they already carry the "Invalid datasource ID used in output configuration" message. If the session has a null or empty data source list, I skip the membership check entirely. `validateDatasources` already reports "Invalid datasource ID: null" in that case, and flagging every mapped source as foreign would only add noise.

The edge cases follow the existing filter. Null and non-positive sources are still dropped before anything is checked. When no mapping has a positive source, nothing is looked up and no message appears. The `getConnection().getConnectionType()` chain is still assumed non-null for a resolved data source, as it is today. `getOutputMapping()` and each `getInputField()` are still streamed without null guards. I am leaving those assumptions alone because nothing in this task touches them. The order of messages within the mapping check is unknown source ids first, then out-of-session ids, then the JMS message. All of them come after the earlier checks, just as the mapping messages come last today.

As an example, take a session with data sources [1] and rule set 7, where rule 7 is unknown. Its blocking keys resolve, and output 3 maps a field from source 2, which exists and is a JMS connection. Today the result is just "Invalid rule ID: 7". The mapping check is skipped because the list is not empty. After the change, the result is "Invalid rule ID: 7", then "Datasource ID used in output configuration is not part of the session: 2", then "Output mapping cannot contain JMS input fields."

Now take a valid session with data sources [1, 2] whose output maps sources 2 and 9, where 9 is unknown and 2 is JMS. Today only "Invalid datasource ID used in output configuration: 9" appears, and the JMS check never runs. After the change, that message is followed by the JMS message. Source 2 is in the session, so there is no membership message for it.

The program's callers see this as extra messages in the same `List<String>`. `SessionApiController` validates the configuration it is given. `MatchingApiController` validates the stored session by id before matching. Neither signature changes. A session that passes today can now fail in one way only: its output maps a source that exists but is not part of the session. That is the new rule the task asks for. A session that fails today still fails, and all of its current messages still appear, with possibly more among them.

Several comments become false and need mending. The class header says mapping checks run only when nothing has been reported so far. It has to describe checks that decide from their own lookups. The `validate(SessionConfigModel)` Javadoc can now give an output mapping example next to the rule id one. The field comment says `validateIds` is what treats a null as an unknown id, and that should also mention the output source lookup. The comments inside `validateOutput` and `validateOutputMappings` about the list already holding earlier messages go away with the code they described. The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several cases. Output mapping and JMS messages should appear when an unrelated rule or blocking key error is present. The JMS message should appear next to an unknown output source. The membership message should appear for an existing source that is outside the session, and it should not appear when the session's data source list is empty. An invalid output id should still produce only "Invalid output ID: " plus the id, with nothing from the mappings. Finally, a fully valid session with in-session, non-JMS sources should still return an empty list.

@@ -2,8 +2,9 @@
  * Checks a session configuration against the configuration repositories and gathers readable error
  * messages instead of throwing. validate runs the data source, rule set, blocking key and output
  * checks in that order against one shared error list, and an empty list means the session passed.
- * Later checks read that list: output mapping checks run only when nothing has been reported so
- * far, so the repository lookups they repeat have already been shown to return a configuration.
+ * Each check decides what to run from its own lookups rather than from what earlier checks have
+ * reported, so a single call lists output mapping problems alongside data source, rule set and
+ * blocking key problems.
  */
 package com.brarerex.matching.api.rest.service.validator;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,8 +42,8 @@
 public class SessionValidatorService {
 
     /**
-     * Each repository is injected by bean name; validateIds treats a null from getConfiguration as
-     * an unknown id.
+     * Each repository is injected by bean name; validateIds and the output source lookup treat a
+     * null from getConfiguration as an unknown id.
      */
     @Autowired
     @Qualifier("ruleConfigRepository")
@@ -71,8 +75,9 @@
     }
 
     /**
-     * No check stops early, so one call reports every problem found, such as an unknown rule id
-     * and an empty blocking key list together.
+     * No check stops early or waits on an earlier one, so one call reports every problem found, such
+     * as an unknown rule id and an empty blocking key list together, or an unknown rule id and a
+     * JMS source in the output mappings.
      */
     public List<String> validate(SessionConfigModel configuration) {
         List<String> errors = new ArrayList<>();
@@ -120,12 +125,12 @@
         Integer outputId = configuration.getOutputId();
         // A null, zero or negative output id means no output is configured and produces no error.
         if(outputId != null && outputId > 0) {
-            validateIds(outputRepository, configuration.getOutputId(), errors, "Invalid output ID: ");
-
-            // The list already holds messages from every earlier check, so any data source, rule
-            // or blocking key problem also skips the mapping check.
-            if (errors.isEmpty()) {
-                validateOutputMappings(outputRepository.getConfiguration(outputId), errors);
+            boolean isSuccess = validateIds(outputRepository, outputId, errors, "Invalid output ID: ");
+
+            // Mapping checks depend only on the output configuration itself resolving, so problems
+            // found by earlier checks no longer hide output mapping errors.
+            if (isSuccess) {
+                validateOutputMappings(configuration, outputRepository.getConfiguration(outputId), errors);
             }
         }
     }
@@ -163,7 +168,8 @@
         }
     }
 
-    private void validateOutputMappings(OutputConfigModel configuration, List<String> errors) {
+    private void validateOutputMappings(SessionConfigModel session, OutputConfigModel configuration,
+                                        List<String> errors) {
         // Collects the distinct positive source ids referenced by input fields across all output
         // mappings; null and non-positive sources are dropped and never checked.
         Set<Integer> sourceIdsInOutputMappings = configuration.getOutputMapping().stream()
@@ -174,12 +180,14 @@
                 .collect(Collectors.toSet());
 
         if(!sourceIdsInOutputMappings.isEmpty()) {
-            sourceIdsInOutputMappings.forEach(id -> validateIds(dataSourceRepository, id, errors, "Invalid datasource ID used in output configuration: "));
-
-            // Runs only when no error is recorded, so every getConfiguration here returns a
-            // configuration; one message is added however many JMS sources appear.
-            if (errors.isEmpty() && sourceIdsInOutputMappings.stream()
-                    .anyMatch(it -> dataSourceRepository.getConfiguration(it).getConnection().getConnectionType()
+            Map<Integer, DataSourceConfigModel> resolvedSources = resolveOutputSources(sourceIdsInOutputMappings, errors);
+
+            validateOutputSourcesInSession(session, resolvedSources.keySet(), errors);
+
+            // Only sources that resolved are inspected, so an unknown id next to a JMS source still
+            // yields both messages; one message is added however many JMS sources appear.
+            if (resolvedSources.values().stream()
+                    .anyMatch(source -> source.getConnection().getConnectionType()
                     .equals(DataConnectionType.JMS))) {
 
                 errors.add("Output mapping cannot contain JMS input fields.");
@@ -187,5 +195,38 @@
         }
     }
 
+    /**
+     * Looks up every output source id once, reporting unknown ids and returning the configurations
+     * that resolved, keyed by id in the order the ids were given.
+     */
+    private Map<Integer, DataSourceConfigModel> resolveOutputSources(Set<Integer> sourceIds, List<String> errors) {
+        Map<Integer, DataSourceConfigModel> resolvedSources = new LinkedHashMap<>();
+        sourceIds.forEach(id -> {
+            DataSourceConfigModel source = dataSourceRepository.getConfiguration(id);
+            if (source == null) {
+                errors.add("Invalid datasource ID used in output configuration: " + id);
+            } else {
+                resolvedSources.put(id, source);
+            }
+        });
+        return resolvedSources;
+    }
+
+    /**
+     * Reports output sources that exist but are not among the session's data sources. A session
+     * without data sources is skipped, because validateDatasources already reports it.
+     */
+    private void validateOutputSourcesInSession(SessionConfigModel session, Set<Integer> sourceIds,
+                                                List<String> errors) {
+        List<Integer> datasourceIds = session.getDatasourceIds();
+        if (CollectionUtils.isEmpty(datasourceIds)) {
+            return;
+        }
+        Set<Integer> sessionSourceIds = new HashSet<>(datasourceIds);
+        sourceIds.stream()
+                .filter(id -> !sessionSourceIds.contains(id))
+                .forEach(id -> errors.add("Datasource ID used in output configuration is not part of the session: " + id));
+    }
+
 
 }
